Transforms accept any string as a disallowed face, while every other enumerated option rejects unknown ids. A typo such as "Up" or a made-up value such as "sideways" is stored and encoded without complaint, and decoded data with such a face is accepted silently. The result is a generated pack whose face restriction quietly does nothing.

Face names should be held to the six lowercase direction ids (down, up, north, south, west, east). They should be checked when set, when decoded and when encoded. An unknown name should fail with IllegalArgumentException, the same way particle, drop strategy and transform type already do.

Today a Transform keeps its face restrictions as a plain List<String>. The setter disallowedFaces(String... v) wraps the arguments with List.of and copies them into an ArrayList. The codec reads and writes the key with Codec.STRING.listOf(). Nothing anywhere compares an entry with the set of real faces. The encode getter only asks whether the list is empty, and the decoder only turns an absent key into an empty mutable list.

The other closed-set options in this class work differently. Particle, DropStrategy and Type each map a constant to a lowercase id. Each has a byId that scans values() with exact, case-sensitive matching and throws IllegalArgumentException on an unknown id, and each codec is built on that byId. The program relies on this: decoding a transform whose particle, drop strategy or transform type is "sideways" is expected to throw IllegalArgumentException. Faces are the one enumerated option that escaped this treatment. That gap is the weakness I want to close.

Take two concrete inputs. Calling transform(provider).disallowedFaces("Up") today stores ["Up"] and encodes disallowed_faces as ["Up"]. Decoding a map with block_state_provider and disallowed_faces set to ["sideways"] today yields a Transform whose getDisallowedFaces() returns ["sideways"]. Neither step complains. After the fix, the setter call throws IllegalArgumentException with the message "Unknown block transformer face: Up". The decode throws the same exception type with "Unknown block transformer face: sideways". A valid input such as disallowedFaces("up", "north") behaves exactly as before: it stores ["up", "north"] in that order and encodes the same two strings.

I could turn the stored type into a list of an enum. That would change the public setter signature and the getter's return type, and other code probably calls disallowedFaces with strings and reads getDisallowedFaces as strings. So the storage stays List<String> and the setter stays varargs String. I add a small public Face enum that follows the existing pattern, with constants, id() and byId. It is the single source of the six ids and gives the same error shape as its siblings. I leave out a Face codec because nothing would use it. The wire format stays a list of strings, so existing data with valid faces decodes and encodes unchanged.

The check itself lives in one private static helper on Transform. It runs every entry through Face.byId, collects the canonical id of each, and returns an immutable copy in the original order. Because byId is exact, case and spelling must match precisely, in line with the other enums. Duplicates are not touched. The old code kept them, and rejecting them would be a separate decision.

There are three callers of the helper. The setter validates new ArrayList<>(checkedFaces(List.of(v))) before it assigns, so a bad call leaves the previous list in place rather than a half-replaced one. The decoder wraps checkedFaces(disallowedFaces.orElse(List.of())) in a new ArrayList, so the decoded list stays mutable as the existing comment promises. The encode getter calls checkedFaces(List.copyOf(x.disallowedFaces)) when the list is not empty, and Optional.empty() otherwise.

The encode check matters because getDisallowedFaces returns the live list. A caller can add an arbitrary string to it after construction, bypassing the setter. Validating on encode means such an entry still cannot reach serialized output. I keep List.copyOf as the inner call so a null slipped into the live list still fails with NullPointerException on encode, as it does now. It does not turn into an IllegalArgumentException for "null". In the setter, List.of(v) also still runs first, so a null array or null element keeps throwing NullPointerException, as the setter's comment already says.

Where the exception surfaces on decode deserves a thought. The enum codecs throw from inside xmap, so their IllegalArgumentException escapes decode instead of becoming a DataResult error. My check throws from inside the RecordCodecBuilder apply lambda, which is likewise plain code run during decode. So an unknown face should escape the same way, and the failure mode matches the existing one. A face value of the wrong shape, such as a bare string instead of a list, still fails inside the list codec as before. Only well-formed lists of unknown names gain the new exception.

Several empty-list cases need checking. disallowedFaces() with no arguments gives List.of() of nothing, which passes the helper trivially and yields an empty list that the codec still omits. An absent key decodes through List.of() to an empty mutable list as before. An explicit empty list decodes to empty as well. None of these paths change result or shape.

The comments need updating where the change would make them incomplete or false. The file header says three nested enums exist and says nothing about face validation, so I reword it to say faces must use the lowercase direction ids. The Particle doc says DropStrategy and Type follow the same pattern, and Face now does too. The setter doc gains a sentence about the accepted ids and the exception. The getter doc notes that entries added through the live list are only checked at encode time. The decoder comment mentions that entries are validated.

Tests should pin down a few behaviours. disallowedFaces("Up") and disallowedFaces("sideways") throw IllegalArgumentException. A decode with disallowed_faces set to ["sideways"] throws IllegalArgumentException, mirroring the existing enum cases. A transform with ["up", "north"] round-trips with order preserved. An entry added to getDisallowedFaces() after construction makes encoding throw IllegalArgumentException. A null added that way still causes NullPointerException on encode. A failed setter call leaves the earlier face list intact.

The Face constants are listed in the usual direction order of down, up, north, south, west and east. byId scans values(), so the order only affects which constant is found first, and with distinct ids it does not matter. The rest of the class is untouched: the other setters, the list-level codec, and the existing enums and their messages.

@@ -3,8 +3,8 @@
  * with optional sound, particle, face restrictions, loot, drop strategy and usage settings.
  * BlockTransformer holds an ordered, mutable list of Transform entries, filled through chained
  * setters or decoded by CODEC, and encodes back to the same shape. Transform keeps unset options
- * as null so its codec can leave them out. The three nested enums map their constants to lowercase
- * string ids for serialization.
+ * as null so its codec can leave them out. The nested enums map their constants to lowercase
+ * string ids for serialization, and disallowed faces must use the six lowercase direction ids.
  */
 package net.lannono.packwright.data.registry;
 
@@ -71,7 +71,7 @@
                 BlockStateProvider.CODEC.fieldOf("block_state_provider").forGetter(x -> x.blockStateProvider),
                 Identifier.CODEC.optionalFieldOf("sound").forGetter(x -> Optional.ofNullable(x.sound)),
                 Particle.CODEC.optionalFieldOf("particle").forGetter(x -> Optional.ofNullable(x.particle)),
-                Codec.STRING.listOf().optionalFieldOf("disallowed_faces").forGetter(x -> x.disallowedFaces.isEmpty() ? Optional.empty() : Optional.of(List.copyOf(x.disallowedFaces))),
+                Codec.STRING.listOf().optionalFieldOf("disallowed_faces").forGetter(x -> x.disallowedFaces.isEmpty() ? Optional.empty() : Optional.of(checkedFaces(List.copyOf(x.disallowedFaces)))),
                 Identifier.CODEC.optionalFieldOf("loot").forGetter(x -> Optional.ofNullable(x.loot)),
                 DropStrategy.CODEC.optionalFieldOf("drop_strategy").forGetter(x -> Optional.ofNullable(x.dropStrategy)),
                 Codec.BOOL.optionalFieldOf("update_from_neighbors").forGetter(x -> Optional.ofNullable(x.updateFromNeighbors)),
@@ -84,8 +84,9 @@
             out.sound = sound.orElse(null);
             out.particle = particle.orElse(null);
             // An absent disallowed_faces key becomes an empty mutable list, which mirrors the
-            // encoder dropping the key when the list is empty.
-            out.disallowedFaces = new ArrayList<>(disallowedFaces.orElse(List.of()));
+            // encoder dropping the key when the list is empty. Present entries must be known face
+            // ids, like the other enumerated keys.
+            out.disallowedFaces = new ArrayList<>(checkedFaces(disallowedFaces.orElse(List.of())));
             out.loot = loot.orElse(null);
             out.dropStrategy = dropStrategy.orElse(null);
             out.updateFromNeighbors = updateFromNeighbors.orElse(null);
@@ -134,11 +135,24 @@
         /**
          * Replaces the face list rather than extending it. List.of throws NullPointerException on
          * a null array or a null element. A call with no arguments yields an empty list, which the
-         * codec then omits.
+         * codec then omits. Each face must be one of the lowercase direction ids; any other value
+         * throws IllegalArgumentException and leaves the previous list in place.
          */
         public Transform disallowedFaces(String... v) {
-            this.disallowedFaces = new ArrayList<>(List.of(v));
-            return this;
+            this.disallowedFaces = new ArrayList<>(checkedFaces(List.of(v)));
+            return this;
+        }
+
+        /**
+         * Runs every entry through Face.byId, so an unknown or miscased face throws
+         * IllegalArgumentException. Returns an immutable copy in the original order.
+         */
+        private static List<String> checkedFaces(List<String> faces) {
+            List<String> out = new ArrayList<>(faces.size());
+            for (String face : faces) {
+                out.add(Face.byId(face).id());
+            }
+            return List.copyOf(out);
         }
 
         public Transform loot(Identifier v) {
@@ -188,7 +202,8 @@
         }
 
         /**
-         * Like the transformer's list, this is returned live rather than copied.
+         * Like the transformer's list, this is returned live rather than copied. Entries added
+         * through it are not checked until the transform is encoded.
          */
         public List<String> getDisallowedFaces() {
             return this.disallowedFaces;
@@ -220,8 +235,8 @@
     }
 
     /**
-     * Each constant carries the lowercase string id used in serialized data; DropStrategy and Type
-     * below follow the same pattern.
+     * Each constant carries the lowercase string id used in serialized data; DropStrategy, Type
+     * and Face below follow the same pattern.
      */
     public enum Particle {
         NONE("none"),
@@ -301,4 +316,34 @@
             throw new IllegalArgumentException("Unknown block transformer type: " + id);
         }
     }
+
+    /**
+     * The faces a transform may disallow. Transform stores them as their string ids, and every
+     * stored id is checked against these constants.
+     */
+    public enum Face {
+        DOWN("down"),
+        UP("up"),
+        NORTH("north"),
+        SOUTH("south"),
+        WEST("west"),
+        EAST("east");
+
+        private final String id;
+
+        Face(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return this.id;
+        }
+
+        public static Face byId(String id) {
+            for (Face value : values()) {
+                if (value.id.equals(id)) return value;
+            }
+            throw new IllegalArgumentException("Unknown block transformer face: " + id);
+        }
+    }
 }
